Text encryption always turns the string into bytes with the platform default charset, so the same text can be encrypted as different bytes on differently configured machines. Let callers choose the charset for the text they encrypt. Calls that name no charset must behave as today.

Today encrypt(String) calls plainText.getBytes() with no argument and hands the result to encryptBytes. The bytes that get encrypted therefore depend on the default charset of the running JVM, which the existing comment already admits. Whoever decrypts the text has to know how the sending machine was configured, and a caller who does know the right charset has no way to say so here.

The simplest cure would be to hard-wire UTF-8 inside encrypt(String), but that would change the bytes sent from any machine with another default, and the receiving side may rely on them. CipherUtil.encrypt passes its value straight to encrypt(String), so that call has to keep its meaning. I prefer a second encrypt that takes a Charset, with the one-argument form passing Charset.defaultCharset(), the very charset getBytes() uses. I take a Charset and not a charset name because a misspelt name would throw inside the try and merely be printed by the catch, whereas a Charset object is already resolved.

Take the text "é". Under the present lines it becomes the two bytes C3 A9 when the default is UTF-8, and the single byte E9 when it is ISO-8859-1. With the new form and StandardCharsets.UTF_8 it is C3 A9 on both machines, while encrypt("é") still follows the default. Plain ASCII such as "abc" is 61 62 63 under either charset, which is why the difference is easy to miss.

The conversion stays inside the try, so a null text still ends up in the same catch, and a null charset joins it there. A character that the chosen charset cannot represent is replaced silently, as String.getBytes(Charset) does, and that deserves a word in the comment. A test should pin that the given charset is really used, for instance with a small Charset subclass that records the request for an encoder, and that the one-argument call still works. Comparing encrypted results directly may not be reliable, since the padding is probably randomised; that still has to be checked.

@@ -10,6 +10,7 @@
 import com.ixdaria.encryptedio.ByteEncoder;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -29,10 +30,19 @@
     }
 
     public String encrypt(String plainText) {
+        // This uses the platform default charset, so the same text can yield different
+        // bytes on differently configured machines.
+        return encrypt(plainText, Charset.defaultCharset());
+    }
+
+    /*
+     * Encrypts the text as encoded in the given charset, so the encrypted bytes do not depend on
+     * the platform default. Characters the charset cannot represent are replaced, as
+     * String.getBytes(Charset) does.
+     */
+    public String encrypt(String plainText, Charset charset) {
         try {
-            // getBytes() uses the platform default charset, so the same text can yield different
-            // bytes on differently configured machines.
-            byte[] srcdata = plainText.getBytes();
+            byte[] srcdata = plainText.getBytes(charset);
             return encryptBytes(srcdata).toString();
         } catch (Exception e) {
             e.printStackTrace();
